The tax tab only shows the right groups if the monthly tab was built first for the same data. If it is built first, for example after a refresh while that tab is active, it shows every group or uses a stale split from an earlier month. Each tab should work out its own split from the current detail.

Both tabs split `info.getList()` at the group that matches a probe named 其他项. Only `parseSalary` computes that split. It builds a probe group, calls `indexOf` and stores one past the result in the field `index`. `parseTax` just loops from whatever `index` holds. `onSuccess` calls only the parser for `curTab`. So when data arrives while the tax tab is active, `parseTax` runs with `index` still 0 from construction, or with a value left over from an earlier month's list. For a list A, 其他项, B, C on a fresh presenter, the tax tab shows all four groups plus the closing type-8 row. If the previous month had 其他项 at position 3, `index` is 4 and the tax tab shows only the type-8 row.

I want the split to be a small computation that either parser can ask for. I will move the probe-and-`indexOf` logic into a private helper. It returns 0 when there are no groups, and otherwise `indexOf` plus one. `parseSalary` and `parseTax` both assign `index` from it. I keep the `index` field rather than dropping it, because both parsers still read it. I considered having `parseTax` call `parseSalary` first, but that clears and refills `data` with monthly rows, which is wasteful and fragile. Recomputing only the boundary is the cleaner choice.

For the same A, 其他项, B, C list, the split is now 2 whichever tab is built first. The monthly tab gets the gross row plus A and 其他项. The tax tab gets B, C and the type-8 row. When no group matches, `indexOf` gives -1 and the split is 0: the monthly tab shows no groups and the tax tab shows them all, as today. With a null or empty list the helper returns 0. `parseTax` already skips its loop in that case and `parseSalary` still skips its block.

The class header comment says `parseTax` depends on an earlier `parseSalary`. That will no longer be true, so it must be updated, and the comment in `parseSalary` should point at the helper. A test should build the tax tab first on a list with 其他项 in the middle and check that only the later groups plus the type-8 row appear. It should then switch to a second list with the match at a different position and confirm the split follows it.

@@ -2,8 +2,8 @@
  * Loads the current user's salary for one month and turns it into adapter rows for one of two
  * tabs. setMonth fixes the month string, getData requests it, and onSuccess stores the detail and
  * rebuilds data for curTab. The monthly tab lists the gross item and the groups up to the one
- * matching a probe named 其他项; the tax tab lists the groups after it. parseTax therefore relies on
- * index left by an earlier parseSalary and otherwise starts from 0.
+ * matching a probe named 其他项; the tax tab lists the groups after it. Both tabs work out that
+ * split from the current detail, so either tab can be built first.
  */
 package com.gardevik.glodonmain.platform.presenter;
 
@@ -98,8 +98,22 @@
         data.add(itemInfo);
     }
 
+    /**
+     * Position just past the group named 其他项, or 0 when there is no such group or no groups.
+     * The monthly tab shows the groups before this position and the tax tab the rest.
+     */
+    private int findSplitIndex() {
+        if (info.getList() == null || info.getList().size() == 0) {
+            return 0;
+        }
+        SalaryInfo.SalaryGroupInfo tmp = info.new SalaryGroupInfo();
+        tmp.setGroup_name("其他项");
+        return info.getList().indexOf(tmp) + 1;
+    }
+
     public void parseTax() {
         data.clear();
+        index = findSplitIndex();
         if (info.getList() != null && info.getList().size() > 0)
             for (int i = index; i < info.getList().size(); i++) {
                 initItem(i);
@@ -126,12 +140,10 @@
         }
 
         if (info.getList() != null && info.getList().size() > 0) {
-            SalaryInfo.SalaryGroupInfo tmp = info.new SalaryGroupInfo();
-            tmp.setGroup_name("其他项");
-            // index is one past the matched group: found at position 3, index is 4, groups 0 to 3
-            // go here and 4 onward are left for parseTax. Not found, indexOf gives -1, index is 0
-            // and no groups go here.
-            index = info.getList().indexOf(tmp) + 1;
+            // index is one past the matched group (see findSplitIndex): found at position 3, index
+            // is 4, groups 0 to 3 go here and 4 onward go to parseTax. Not found, index is 0 and no
+            // groups go here.
+            index = findSplitIndex();
 
             for (int i = 0; i < index; i++) {
                 initItem(i);
